The side-menu test pairs each menu entry with its expected screen through two separate parallel arrays. The pairing is only by position, so an entry added or dropped from one list shifts or drops checks. Each entry and its screen should be stated together, on one line.

In sideMenuOpensEachOfItsScreens, `entries` holds eight view ids and `screens` holds eight activity classes. The loop runs `i` from 0 to `entries.length` and clicks `entries[i]`. It then compares the started activity's class name with `screens[i].getName()`. Nothing ties the two arrays together except their order. For example, `R.id.meun_problem` sits at index 3 and is matched with `ProblemActivity` only because that class also sits at index 3 in `screens`.

If someone adds an entry but forgets the class, the loop reaches `screens[8]` and fails with an array index error instead of a clear assertion. If someone drops the last entry but keeps its class, the last class, `MessageActivity`, is never checked and the test still passes. If an insertion lands in the wrong spot, every later pair is shifted, and every later check fails for the wrong reason.

I want a small private helper that takes one view id and one activity class. It clicks the view and asserts that the next started activity has that class's name. The test then becomes eight calls, each naming an entry and its screen together. I prefer this to a two-dimensional array or a map. A map loses the click order, and that order matters here because `title_right` is meant to come last. An Object pair array would need casts and still hides the pairing inside a data table. A helper keeps the assertion exactly as strong as it is now.

The comment about `getNextStartedActivity` consuming its intent moves onto the helper, because that is where the call now lives. The comment about the parallel arrays no longer holds, so it becomes a note that each entry starts its own screen and that the message button is checked last. The order of clicks and the eight pairs stay identical, so the same screens are checked in the same sequence. The drawer-opening part before them is untouched.

@@ -63,6 +63,14 @@
         servers.stop();
     }
 
+    // Clicks the view with the given id and checks that the click starts the given screen.
+    // getNextStartedActivity consumes the intent it returns, so each click is checked against the
+    // intent that click produced and not against an earlier one.
+    private void assertClickStarts(int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Each tab shows its page, marks itself (icon colour, text colour) and sets the title; the
     // drawer and message buttons show on the home tab only.
     @Test
@@ -120,17 +128,14 @@
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        // The entries and screens arrays are parallel: entry i must start screens[i]. title_right,
-        // the message button, is placed last.
-        int[] entries = {R.id.menu_speed, R.id.menu_seting, R.id.menu_history, R.id.meun_problem, R.id.menu_update,
-                R.id.menu_feedback, R.id.menu_about, R.id.title_right};
-        Class<?>[] screens = {TestSpeedStartActivity.class, SetingInterActivity.class, TestSpeedHistoryActivity.class, ProblemActivity.class,
-                UpdateActivity.class, FeedbackActivity.class, AboutActivity.class, MessageActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // getNextStartedActivity consumes the intent it returns, so each click is checked
-            // against the intent that click produced and not against an earlier one.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each entry must start its own screen. title_right, the message button, is checked last.
+        assertClickStarts(R.id.menu_speed, TestSpeedStartActivity.class);
+        assertClickStarts(R.id.menu_seting, SetingInterActivity.class);
+        assertClickStarts(R.id.menu_history, TestSpeedHistoryActivity.class);
+        assertClickStarts(R.id.meun_problem, ProblemActivity.class);
+        assertClickStarts(R.id.menu_update, UpdateActivity.class);
+        assertClickStarts(R.id.menu_feedback, FeedbackActivity.class);
+        assertClickStarts(R.id.menu_about, AboutActivity.class);
+        assertClickStarts(R.id.title_right, MessageActivity.class);
     }
 }
